The thumbnail bar's docking menu is built by four nearly identical blocks, one each for top, bottom, left and right. Each position is spelled out three to four times: in a chain of flags that reads the stored docking location again and again, in its own six-line item construction, and in separate calls that add it to the button group and to the menu. Adding a position or changing how items are built means editing every copy and keeping them in step. The menu should come out exactly as it does now, with the same items, labels, icons, action commands and order, and the same rule for which item starts selected.

Today the docking menu method works in four passes. It declares four boolean flags, all false. It runs an if/else-if chain that calls `modalityToolConfig.getDockingLocation()` up to four times and sets the flag whose position string matches. It builds four `AcceleratorMenuItem`s, each from a command like "THUMBNAILVIEW-NORTH", a label, an icon name and its flag. Then it adds the four items to the `ButtonGroup`, and after that adds the same four to the `JMenu`. The only things that differ between the positions are the position word, the label and the icon file. Everything else is copied.

The cause is plain. There is no single place that turns "one docking position" into "one configured menu item", so every step is unrolled per position. The flags exist only to carry the result of the chain down to the constructors. That is awkward, because each flag is just "does the stored location equal this position".

I want one private helper that takes the position word, the label, the icon name, the stored location, the group and the menu. It builds the item with the command "THUMBNAILVIEW-" plus the position, passes `storedLocation.equals(location)` as the initial state, and adds the item to the group and then to the menu. The method body then reads the stored location once into a local and makes four one-line calls in the current order: north, south, west, east. The flags, the chain, the four named locals and the eight separate add calls all go away.

The concatenation gives exactly the strings that exist now: "THUMBNAILVIEW-NORTH", "-SOUTH", "-WEST" and "-EAST". That matters because the shared `actionListener` probably tells the items apart by action command, and those strings must not drift.

I also thought about a table or enum of positions that the method loops over. That would be tidier for a fifth position, but it adds a new type, or parallel arrays, to a class that otherwise has none. Four readable calls that keep the labels and icons next to their position word are a smaller step, and they keep the source order matching the menu order. I also thought about keeping the flags and only folding the adds, but the flags are the core of the duplication, so I am removing them too.

Adding to the group and the menu now happens item by item rather than in two batches. For the group this changes nothing. `ButtonGroup.add` records a selected button as the group's selection if none is set yet, and at most one item is ever built selected, because the four position words are distinct. The menu still receives the items in the same order, so what the user sees does not change. I am keeping the existing comment about only the matching item starting selected, moved above the four calls, because it is still exactly true.

Now the edge cases. If the stored location is "WEST", the current code fails the first two comparisons, sets `westButton`, and builds only "Left Area Docking" selected. With the helper, only the third call has `"WEST".equals("WEST")`, so the same single item starts selected. If the stored location is "CENTER" or any other unknown value, the chain matches nothing and all four flags stay false. The helper likewise gets false from every comparison, so all four items start unselected, as the comment promises.

A null location needs care. The current code throws a NullPointerException at the first `.equals` in the chain, before any item is built. I call `equals` on `storedLocation`, not on the position word. That way a null still throws at the first comparison, inside the first helper call and again before any item exists. I am not quietly changing that behaviour in a refactor. Reading the location once instead of up to four times is safe, since nothing between the reads could change it.

Nothing outside the method is affected. The helper is private, and `FrameSettingsTool` extends this class but only overrides `isThumbnailVisible`, so it neither sees nor needs the new method. `ThumbnailActionListener` and the other users touch only the constructor, `toggle`, and the public getters, all untouched. No imports change, because `ButtonGroup` and `JMenu` are already imported.

A test for this would build the docking menu with a stored location of "NORTH", "SOUTH", "WEST", "EAST", and then some unknown string. For each case it would check four things. The menu holds four items in the order Top, Bottom, Left, Right. Their action commands are exactly the four "THUMBNAILVIEW-" strings. Only the item for the stored position is selected, or none for the unknown value. The group holds all four, so choosing one clears the others. A null location should still throw as before.

@@ -66,62 +66,36 @@
     
     ButtonGroup dockingButtons = new ButtonGroup();
     
-    boolean northButton = false, southButton = false, westButton = false, eastButton = false;
+    final String storedLocation = modalityToolConfig.getDockingLocation();
+    
 
     // Only the item matching the stored docking location starts selected; any other value leaves
     // all four unselected.
-    if (modalityToolConfig.getDockingLocation().equals("NORTH"))
-      northButton = true;
-    else if (modalityToolConfig.getDockingLocation().equals("SOUTH"))
-      southButton = true;
-    else if (modalityToolConfig.getDockingLocation().equals("WEST"))
-      westButton = true;
-    else if (modalityToolConfig.getDockingLocation().equals("EAST"))
-      eastButton = true;
-    
-
-    AcceleratorMenuItem northDockingButton = new AcceleratorMenuItem(
-        "THUMBNAILVIEW-NORTH", 
-        "Top Area Docking", 
-        IconLoader.getIcon("up-16.png"),
-        northButton,
-        actionListener);
-    
-    AcceleratorMenuItem southDockingButton = new AcceleratorMenuItem(
-        "THUMBNAILVIEW-SOUTH", 
-        "Bottom Area Docking", 
-        IconLoader.getIcon("down-16.png"),
-        southButton,
-        actionListener);
-    
-    AcceleratorMenuItem westDockingButton = new AcceleratorMenuItem(
-        "THUMBNAILVIEW-WEST", 
-        "Left Area Docking", 
-        IconLoader.getIcon("left-16.png"),
-        westButton,
-        actionListener);
-    
-    AcceleratorMenuItem eastDockingButton = new AcceleratorMenuItem(
-        "THUMBNAILVIEW-EAST", 
-        "Right Area Docking", 
-        IconLoader.getIcon("right-16.png"),
-        eastButton,
-        actionListener);
+    createDockingItem("NORTH", "Top Area Docking", "up-16.png", storedLocation, dockingButtons, menu);
+    createDockingItem("SOUTH", "Bottom Area Docking", "down-16.png", storedLocation, dockingButtons, menu);
+    createDockingItem("WEST", "Left Area Docking", "left-16.png", storedLocation, dockingButtons, menu);
+    createDockingItem("EAST", "Right Area Docking", "right-16.png", storedLocation, dockingButtons, menu);
     
     
-    dockingButtons.add(northDockingButton);
-    dockingButtons.add(southDockingButton);
-    dockingButtons.add(westDockingButton);
-    dockingButtons.add(eastDockingButton);
             
-    menu.add(northDockingButton);
-    menu.add(southDockingButton);
-    menu.add(westDockingButton);
-    menu.add(eastDockingButton);
     
     
   }
   
+  private void createDockingItem(final String location, final String label, final String iconName,
+      final String storedLocation, final ButtonGroup group, final JMenu menu) {
+    // Builds one docking-position item, selected only when it matches the stored location, and
+    // adds it to the shared group and to the menu.
+    final AcceleratorMenuItem item = new AcceleratorMenuItem(
+        "THUMBNAILVIEW-" + location, 
+        label, 
+        IconLoader.getIcon(iconName),
+        storedLocation.equals(location),
+        actionListener);
+    group.add(item);
+    menu.add(item);
+  }
+
   private void setThumbnailVisible(final ViewerWindow wnd, final boolean visible) {
     final PreferenceNode2 pref = wnd.application.preferenceStore.getNode("/Gui/Tools");
     // The preference is updated before the bar is shown or hidden.
